A player-id lookup can outlive the authentication check it belongs to. If checkAuthentication or signIn starts while a lookup is still running, that old lookup can still finish and report READY with the previous player's id. This can happen even after the new check ended in guest mode, or while a newer lookup's answer is thrown away. The sign-in and silent-check paths are also two copies of the same flow, and any rule like this has to be kept in both. Identity results should only apply to the authentication attempt they were started under.

Today checkAuthentication and signIn are two synchronized methods with nearly the same body. Each drops the call if status is already CHECKING. Each sets status to CHECKING and clears playerId and identityStatus on the caller's thread, then posts a runnable to the UI thread. That runnable checks the traffic_pgs_project_id resource, initializes the SDK once and attaches a completion listener. The only real difference between them is that one calls isAuthenticated() on the sign-in client and the other calls signIn().

requestPlayerIdentity runs entirely in a UI-thread runnable. It returns early if identityStatus is CHECKING, clears playerId, and gives up with UNAVAILABLE unless status is PLATFORM_AUTHENTICATED. Otherwise it sets identityStatus to CHECKING and asks the players client for the current player. The listener's only protection against staleness is that it returns unless identityStatus is still CHECKING. The comment there claims that a new check since the lookup started makes the result stale, but that check does not actually catch it.

The first failure goes like this. Lookup A is in flight with identityStatus CHECKING. The game then calls checkAuthentication, which resets identityStatus to NOT_STARTED. The check finishes as PLATFORM_AUTHENTICATED and the game calls requestPlayerIdentity again. Lookup B now sets identityStatus back to CHECKING. If A's listener fires first, it sees CHECKING and writes A's id with READY. When B's listener fires, identityStatus is READY, not CHECKING, so B's fresh answer is discarded. If signIn switched accounts in between, say A returns "a1" and B would return "b2", the final state today is playerId "a1" with READY. It should be "b2".

The second failure is a cross-thread race. The comment in requestPlayerIdentity says the identity state is read and set on the UI thread, but the authentication methods write playerId and identityStatus from whatever thread calls them. So the UI runnable can read status as PLATFORM_AUTHENTICATED, the caller thread can then set status to CHECKING and identityStatus to NOT_STARTED, and the runnable can then overwrite that with CHECKING and start a lookup. That lookup later writes READY with an id even if the new check ends in GUEST_AVAILABLE. A caller polling the plugin would then see an identity that is ready alongside a status that says the player is a guest.

Both failures come from the same gap. Nothing ties a lookup to the authentication attempt that was current when it was claimed, and the check-then-claim in requestPlayerIdentity is not atomic with the reset in the authentication methods. The fix has two parts. I need a counter of authentication attempts. I also need the "read status, claim the lookup, capture the counter" step, the reset, and the final write of a lookup's result to all happen under one lock.

The class already has a natural lock, since the two public authentication methods are synchronized on the instance. I add a plain int authAttempt guarded by that lock. I merge both authentication entry points into one private synchronized startAuthentication(boolean interactive). It keeps the CHECKING guard and the reset, and it now also increments authAttempt. Merging is not cosmetic. The increment and the reset have to happen on every path that begins a new check, and having them in one method means signIn can never drift from checkAuthentication again. The public checkAuthentication and signIn stay with the same names and no arguments, so the plugin's calls compile and behave as before. They no longer need to be synchronized themselves because the method they delegate to is.

Inside the shared runnable, the only branch is which client call to make. I write it as a conditional over a local GamesSignInClient, (interactive ? signInClient.signIn() : signInClient.isAuthenticated()), followed directly by addOnCompleteListener. That keeps the listener body and its indentation exactly as they are. Both methods return the same task type, so the conditional needs no extra imports beyond GamesSignInClient. The authentication listener itself does not need the counter. A new attempt can only begin once status has left CHECKING, and only the listener, the catch, or the missing-resource branch moves it off CHECKING. So an authentication result cannot be superseded while it is pending, and I leave those writes alone rather than guard against something the CHECKING gate already prevents.

In requestPlayerIdentity, the early return on CHECKING, the playerId clear, the status test and the claim move into a synchronized (this) block. Inside the lambda, this is still the enclosing instance, so it is the same monitor that startAuthentication holds. The block also captures authAttempt into a final local. The early returns inside the block leave the local definitely assigned on the path that continues, so the compiler accepts it. With this in place, the reset in startAuthentication happens either entirely before the claim or entirely after it. If it happens before, status is CHECKING and the request ends UNAVAILABLE as today. If it happens after, the captured attempt is already out of date.

The listener and the catch both go through a new private synchronized finishIdentity(attempt, foundId). It drops the result if authAttempt has moved on, or if identityStatus is no longer CHECKING. Otherwise it applies the same rule as before: a non-null, non-empty id gives READY with that id, anything else gives UNAVAILABLE with an empty playerId. The listener only pulls the id out of a successful task with a non-null result, and passes null otherwise, so the emptiness rule lives in one place. The catch passes null. That is a small behavioral tightening. Today a catch that fires after a reset would clobber NOT_STARTED with UNAVAILABLE, and now it is ignored like any other stale result.

Replaying the first example under the new code: A is claimed at attempt 1. checkAuthentication moves the counter to 2 and resets identity. B is claimed at attempt 2. A's finishIdentity sees 1 against 2 and returns. B's writes "b2" and READY. In the race example, the runnable and the reset can no longer interleave. Either the request sees CHECKING and ends UNAVAILABLE, or it claims first and its result is dropped later. In that case identityStatus stays at the NOT_STARTED the reset wrote, which invites the caller to ask again once status settles.

There are some edge cases. The counter is an int incremented once per authentication attempt, so overflow is not a practical concern. Even if it wrapped, only exact equality matters. When requestPlayerIdentity runs with no authentication ever started, the counter is 0 and status is NOT_CONFIGURED, so the request ends UNAVAILABLE exactly as now. If checkAuthentication is itself called on the UI thread, runOnUiThread runs the runnable inline while the lock is held. The monitor is reentrant and the runnable takes no other lock, so nothing deadlocks. The initialized flag is still touched only inside UI-thread runnables, so its comment remains true. The claim comment in requestPlayerIdentity becomes false, so I rewrite it to say that the lock, not the thread, is what protects the check. I also add a sentence to the class header saying that lookups outliving a new check are discarded.

A test for this should drive a fake players client whose tasks complete on demand. It should start lookup A, start a new check that ends authenticated, start lookup B, complete A with one id and B with another, and assert that playerId equals B's id with READY. A second case should complete A after a check that ends in guest mode and assert that identityStatus is not READY and playerId is empty. A third should confirm that calling signIn still sets status to CHECKING immediately and clears identity, so the plugin's polling contract is unchanged.

@@ -4,12 +4,14 @@
  * CHECKING. On the UI thread they then check that the project id resource exists, initialize the
  * SDK once, and end in PLATFORM_AUTHENTICATED, GUEST_AVAILABLE or NOT_CONFIGURED.
  * requestPlayerIdentity fills playerId only once status has reached PLATFORM_AUTHENTICATED, and
- * moves identityStatus to READY or UNAVAILABLE.
+ * moves identityStatus to READY or UNAVAILABLE. A lookup that is still running when a new
+ * authentication check starts is discarded, so its result never lands on the new check.
  */
 package com.syvora.game;
 
 import android.app.Activity;
 
+import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 
@@ -25,6 +27,12 @@
 	 * instance.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Counts authentication checks and sign-ins. Guarded by this instance's lock together with the
+	 * identity fields, so an identity lookup can tell whether a newer check has begun since it
+	 * was claimed.
+	 */
+	private int authAttempt = 0;
 	private volatile String playerId = "";
 	private volatile String identityStatus = "NOT_STARTED";
 
@@ -36,13 +44,27 @@
 		return status;
 	}
 
-	public synchronized void checkAuthentication() {
+	public void checkAuthentication() {
+		startAuthentication(false);
+	}
+
+	/**
+	 * Same flow as checkAuthentication, but calls the client's signIn, which can show the
+	 * interactive sign-in UI.
+	 */
+	public void signIn() {
+		startAuthentication(true);
+	}
+
+	private synchronized void startAuthentication(boolean interactive) {
 		// A second call while a check is pending is dropped; status leaves CHECKING only when the
 		// listener or a caught exception sets a final state.
 		if ("CHECKING".equals(status)) {
 			return;
 		}
 		status = "CHECKING";
+		// Starting a new attempt marks any identity lookup still in flight as stale.
+		authAttempt++;
 		// Clears the previous player's identity so it cannot outlive a new authentication check.
 		playerId = "";
 		identityStatus = "NOT_STARTED";
@@ -64,8 +86,8 @@
 					PlayGamesSdk.initialize(activity);
 					initialized = true;
 				}
-				PlayGames.getGamesSignInClient(activity)
-					.isAuthenticated()
+				GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
+				(interactive ? signInClient.signIn() : signInClient.isAuthenticated())
 					.addOnCompleteListener(activity, task -> {
 						if (task.isSuccessful() && task.getResult() != null && task.getResult().isAuthenticated()) {
 							status = "PLATFORM_AUTHENTICATED";
@@ -81,48 +103,6 @@
 		});
 	}
 
-	/**
-	 * Same flow as checkAuthentication, but calls the client's signIn, which can show the
-	 * interactive sign-in UI.
-	 */
-	public synchronized void signIn() {
-		if ("CHECKING".equals(status)) {
-			return;
-		}
-		status = "CHECKING";
-		playerId = "";
-		identityStatus = "NOT_STARTED";
-		activity.runOnUiThread(() -> {
-			int projectIdResource = activity.getResources().getIdentifier(
-				"traffic_pgs_project_id",
-				"string",
-				activity.getPackageName()
-			);
-			if (projectIdResource == 0) {
-				status = "NOT_CONFIGURED";
-				return;
-			}
-			status = "CHECKING";
-			try {
-				if (!initialized) {
-					PlayGamesSdk.initialize(activity);
-					initialized = true;
-				}
-				PlayGames.getGamesSignInClient(activity)
-					.signIn()
-					.addOnCompleteListener(activity, task -> {
-						if (task.isSuccessful() && task.getResult() != null && task.getResult().isAuthenticated()) {
-							status = "PLATFORM_AUTHENTICATED";
-						} else {
-							status = "GUEST_AVAILABLE";
-						}
-					});
-			} catch (RuntimeException exception) {
-				status = "GUEST_AVAILABLE";
-			}
-		});
-	}
-
 	public String getPlayerId() {
 		return playerId;
 	}
@@ -133,44 +113,57 @@
 
 	public void requestPlayerIdentity() {
 		activity.runOnUiThread(() -> {
-			// The state is read and set on the UI thread, so two queued requests cannot both pass
-			// this check while a lookup is in flight.
-			if ("CHECKING".equals(identityStatus)) {
-				return;
+			// Checking and claiming the lookup happen under this instance's lock, the same lock
+			// startAuthentication holds while it resets identity, so a reset cannot slip in between
+			// the status check and the claim.
+			final int attempt;
+			synchronized (this) {
+				// Two queued requests cannot both pass this check while a lookup is in flight.
+				if ("CHECKING".equals(identityStatus)) {
+					return;
+				}
+				playerId = "";
+				// Call this only after status reports PLATFORM_AUTHENTICATED; otherwise identity
+				// becomes UNAVAILABLE at once.
+				if (!"PLATFORM_AUTHENTICATED".equals(status)) {
+					identityStatus = "UNAVAILABLE";
+					return;
+				}
+				identityStatus = "CHECKING";
+				attempt = authAttempt;
 			}
-			playerId = "";
-			// Call this only after status reports PLATFORM_AUTHENTICATED; otherwise identity
-			// becomes UNAVAILABLE at once.
-			if (!"PLATFORM_AUTHENTICATED".equals(status)) {
-				identityStatus = "UNAVAILABLE";
-				return;
-			}
-			identityStatus = "CHECKING";
 			try {
 				PlayGames.getPlayersClient(activity)
 					.getCurrentPlayer()
 					.addOnCompleteListener(activity, task -> {
-						// A new check since this lookup started has reset identity; the result is stale.
-						if (!"CHECKING".equals(identityStatus)) {
-							return;
+						String foundId = null;
+						if (task.isSuccessful() && task.getResult() != null) {
+							foundId = task.getResult().getPlayerId();
 						}
-						// A missing or empty id counts as failure, so READY is only set together
-						// with a non-empty playerId.
-						if (task.isSuccessful()
-							&& task.getResult() != null
-							&& task.getResult().getPlayerId() != null
-							&& !task.getResult().getPlayerId().isEmpty()) {
-							playerId = task.getResult().getPlayerId();
-							identityStatus = "READY";
-						} else {
-							playerId = "";
-							identityStatus = "UNAVAILABLE";
-						}
+						finishIdentity(attempt, foundId);
 					});
 			} catch (RuntimeException exception) {
-				playerId = "";
-				identityStatus = "UNAVAILABLE";
+				finishIdentity(attempt, null);
 			}
 		});
 	}
+
+	/**
+	 * Applies a finished lookup unless a newer authentication check has started since it was
+	 * claimed or it is no longer the lookup in flight; such a result is stale and dropped.
+	 */
+	private synchronized void finishIdentity(int attempt, String foundId) {
+		if (attempt != authAttempt || !"CHECKING".equals(identityStatus)) {
+			return;
+		}
+		// A missing or empty id counts as failure, so READY is only set together with a
+		// non-empty playerId.
+		if (foundId != null && !foundId.isEmpty()) {
+			playerId = foundId;
+			identityStatus = "READY";
+		} else {
+			playerId = "";
+			identityStatus = "UNAVAILABLE";
+		}
+	}
 }
